The list caps its height at 80% of the display height minus 200 pixels, but the cap is fixed and only works when the view's context is an Activity itself. Inside a popup or dialog the context is often a themed wrapper around the Activity. In that case the cap silently stops applying. On a short display the formula turns negative. The cap can also override a smaller limit the parent already set. The cap should be adjustable per list, should apply in any context, should never go below zero, and should never loosen a tighter limit from the parent.

Today onMeasure casts the `context` field straight to Activity and asks its window manager for the default display's metrics. It then builds an AT_MOST spec of `(int) (dm.heightPixels * 0.8 - 200)` and hands that to ListView. Everything sits inside a try/catch. When anything throws, the caller's heightMeasureSpec passes through unchanged and the list measures with no cap.

That catch hides the most common failure. This class lives in a popup-window package. Views inflated there often receive a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. The cast then throws ClassCastException, the stack trace goes to the log, and the list grows as tall as the popup allows. The cap exists to prevent exactly that. A null context fails the same way through a NullPointerException. So the first part of the work is to find the Activity by unwrapping ContextWrapper layers. When no Activity can be found at all, the view's own resources still know the display metrics, so the cap can fall back to `getResources().getDisplayMetrics().heightPixels` rather than disappearing.

I prefer walking the wrapper chain over telling callers to pass an Activity through `setContext`. The constructors already call `setContext` with whatever context inflated the view, and book detail screens obtain the view by id, so they have no chance to intervene before the first measure. Unwrapping inside the view fixes every existing caller without touching them. Activity itself extends ContextWrapper, so a loop that stops at the first `instanceof Activity` while following `getBaseContext()` covers both plain and wrapped Activity contexts. A non-wrapper context such as a null reference ends the loop and goes to the resources fallback.

The second gap is that 0.8 and 200 are hard-coded. A popup that wants half the screen, or a compact list that wants no pixel offset, has no way to say so. I add two private fields that default to 0.8f and 200, so untouched lists compute exactly what they compute now. I add public setters and getters for them. Each setter calls `requestLayout()`, so a change takes effect on the next pass and not only whenever something else happens to trigger a layout. The ratio setter rejects values outside 0 to 1 with an IllegalArgumentException, because a ratio above the whole display makes no sense as a cap. The offset stays a free int, and a negative offset is allowed as a way to add pixels.

The third problem is arithmetic. With a small display the formula goes negative. A 240 pixel tall display gives 240 × 0.8 − 200 = −8. Passing −8 to `makeMeasureSpec` produces a size the measure spec cannot represent, because the sign bits fall into the mode bits. The list then measures against garbage. I clamp the computed height at 0. A custom ratio and offset can produce the same negative case, which is another reason the clamp belongs in onMeasure and not in the setters.

The fourth problem is how the cap combines with the incoming spec. Today the caller's spec is replaced outright. If the parent says AT_MOST 600, the list receives AT_MOST 1400 on a 2000 pixel display and may ask for more room than the parent offered. The intent is a maximum, and a maximum should only ever tighten. I replace the spec only when the parent's mode is UNSPECIFIED or the parent's size exceeds the cap. Otherwise the parent's own spec, whether EXACTLY or AT_MOST, is kept as it is.

Here are two worked cases. On a 2000 pixel display, inside a plain Activity, with the defaults and a parent spec of AT_MOST 1800, the present code gives AT_MOST 1400, and the new code also gives AT_MOST 1400, since 1800 exceeds the cap. The same list inside a popup whose context is a ContextThemeWrapper around that Activity gets AT_MOST 1800 today because the cast fails. With the new code it gets AT_MOST 1400. With a parent spec of AT_MOST 600 the present code gives AT_MOST 1400, and the new code keeps AT_MOST 600.

I keep the try/catch around the computation. With the fallback the exception path should be rare, but the file's style logs and carries on, and a measure pass should not crash on a display lookup. I leave the deprecated `getDefaultDisplay` call as it is for the Activity branch. It is what the file already uses, and switching display APIs is a separate concern.

The comments need mending. The class doc and the onMeasure doc state the fixed 80% minus 200 figure, and that figure is now only a default. The doc on the public `context` field says it must be an Activity for the cap to apply, which stops being true. I update all three. The constructor docs repeat the same sentence as a description of what a new list does, and that still holds for the defaults. The constructor comment about the field always being set is also still accurate. The public `context` field and `setContext` keep their names and signatures, since other code may read or call them.

Callers notice four differences. Wrapped or missing Activity contexts now get a cap. A parent's tighter limit now wins. Tiny displays get 0 rather than a corrupt spec. Two new setter and getter pairs exist. Plain Activity contexts with a loose parent spec behave exactly as before. One new import, ContextWrapper, is needed.

A test should pin down several things. A ContextThemeWrapper around an Activity yields the same cap as the Activity itself. A non-Activity context falls back to resource metrics. A parent AT_MOST or EXACTLY spec smaller than the cap is passed through untouched. The computed height never goes below zero. Out-of-range ratios throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -13,14 +14,24 @@
  * <p>
  * 在OnMeasure内限制了视图的显示高度。
  * <p>
- * 最大高度为显示屏高度的80%减去200像素。
+ * 最大高度默认为显示屏高度的80%减去200像素，可通过setMaxHeightRatio与setMaxHeightOffset调整。
  */
 public class CustomHeightListView extends ListView {
     /**
-     * Read by onMeasure to reach the window manager, so it must be an Activity for the height cap
-     * to apply.
+     * Read by onMeasure to find the display. An Activity, or a wrapper around one, gives the
+     * window's display; any other context falls back to the resources' display metrics.
      */
     public Context context;
+
+    /**
+     * 最大高度占显示屏高度的比例，默认0.8。
+     */
+    private float maxHeightRatio = 0.8f;
+
+    /**
+     * 从按比例得到的高度中减去的像素数，默认200。
+     */
+    private int maxHeightOffset = 200;
 
     /**
      * 设置上下文。
@@ -32,9 +43,47 @@
     }
 
     /**
+     * 设置最大高度占显示屏高度的比例。
+     *
+     * @param ratio 比例，取值范围为0到1。
+     */
+    public final void setMaxHeightRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return 最大高度占显示屏高度的比例。
+     */
+    public final float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * 设置从按比例得到的高度中减去的像素数。
+     *
+     * @param offset 像素数，负数表示增加。
+     */
+    public final void setMaxHeightOffset(int offset) {
+        this.maxHeightOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * @return 从按比例得到的高度中减去的像素数。
+     */
+    public final int getMaxHeightOffset() {
+        return maxHeightOffset;
+    }
+
+    /**
      * 在OnMeasure内限制了视图的显示高度。
      * <p>
-     * 最大高度为显示屏高度的80%减去200像素。
+     * 最大高度为显示屏高度乘以maxHeightRatio再减去maxHeightOffset像素（默认80%减去200像素），
+     * 不小于0，且不会放宽父视图给出的更小限制。
      *
      * @param widthMeasureSpec  水平方向的测量规格。
      * @param heightMeasureSpec 垂直方向的测量规格。
@@ -42,25 +91,58 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // If context is not an Activity, or is null, the exception is caught below and the
-            // caller's heightMeasureSpec is passed on unchanged, so the list measures without a
-            // cap.
-            Display dis = ((Activity) context).getWindowManager()
-                    .getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            dis.getMetrics(dm);
+            // Example: a 2000 px tall display with the defaults gives 2000 * 0.8 - 200 = 1400 px.
+            // With AT_MOST, shorter content keeps its own height.
+            int height = (int) (getDisplayHeight() * maxHeightRatio - maxHeightOffset);
+            if (height < 0) {
+                height = 0;
+            }
 
-            // Example: a 2000 px tall display gives 2000 * 0.8 - 200 = 1400 px. With AT_MOST,
-            // shorter content keeps its own height.
-            int height = (int) (dm.heightPixels * 0.8 - 200);
-
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
-                    View.MeasureSpec.AT_MOST);
+            // A parent that already allows less than the cap keeps its own, tighter spec.
+            int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int parentSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (parentMode == View.MeasureSpec.UNSPECIFIED || parentSize > height) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
+                        View.MeasureSpec.AT_MOST);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 获取显示屏高度。优先使用所在Activity的显示屏，找不到Activity时使用资源中的显示参数。
+     *
+     * @return 显示屏高度（像素）。
+     */
+    private int getDisplayHeight() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display dis = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            dis.getMetrics(dm);
+            return dm.heightPixels;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity。
+     *
+     * @param context 上下文。
+     * @return 找到的Activity，找不到时为null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
